In the filter rule editor, a new tag that has been applied to a rule cannot be taken off again. When the user unchecks it and applies once more, the rule still contains it. The suggestions also go stale, because they do not show the rule's tags as they stand after applying.

Once applied, a new tag should be an ordinary tag of the rule and no longer pending. Suggestions should match the rule as soon as tags are applied, a rule is loaded or fetching finishes. Checking the same new tag twice should count once, so one uncheck removes it.

The dialog keeps two working collections, `selectedTags` and `newTags`, and `applyTagsToFilter` merges both into the rule. After the merge it writes the combined list back into `selectedTags`, but it leaves `newTags` untouched, and its KDoc says that only `resetViewModel` clears that list. From then on, an applied new tag is recorded twice in the working state, and that is the root of the problem.

Take a rule of type `CONVERSATION_TAG` with tags [a], `threadTags` [x] and a new tag b. The first apply gives the rule [a, b] and `selectedTags` {a, b}, while `newTags` stays [b]. If the user unchecks b in the selection, `selectedTags` becomes {a}, but the next apply merges {a} with [b] and the rule is [a, b] again. Unchecking through `setNewTag` fares no better: `newTags` becomes empty, but `selectedTags` still holds b, so the result is [a, b] once more. No single uncheck removes the tag.

The second half of the problem is `tagsToShow`. `applyTagsToFilter` changes the rule's tags, and the suggestions are defined as the fetched tags for the type plus the rule's own tags, yet nothing there rebuilds them. In the example they stay [a, x] although the rule now holds b as well. They only catch up when something else triggers a rebuild, such as a change of the filter type.

The two halves have to be solved together. If I only empty `newTags` on apply, b disappears from the pending list and is also missing from `tagsToShow`, so a screen that draws its checkboxes from those two lists has nowhere left to offer b for unchecking. If I only rebuild the suggestions, b appears there, but unchecking it still has no effect. So applying has to hand the tag over completely: out of `newTags`, into the rule, and into the suggestions.

With both in place, the first apply in the example gives the rule [a, b], `selectedTags` {a, b}, an empty `newTags` and `tagsToShow` [a, b, x], because tags on the rule sort first. Unchecking b leaves {a}, and the second apply gives the rule [a] and suggestions [a, x]. Applying twice without touching anything in between is harmless, since the second merge has no pending tags and produces the same list.

The awkward part is where the suggestions get their input. `computeTagSuggestions` reads `mutableScreenState.value`, so calling it inside the `update` block of `applyTagsToFilter` would see the rule as it was before the merge and return [a, x] again. I could call `updateTagsToShow` after the update, as `loadFilterRule` does, but then a state is stored in which b is neither pending nor suggested, and a collector may draw it. I prefer to pass the state in as an argument, so that the suggestions can be computed from a copy that is not stored yet.

On top of that I want one small private extension, `withTagSuggestions`, which returns a `ScreenState` with `tagsToShow` rebuilt from its own rule. It replaces `updateTagsToShow` and keeps its behaviour for a missing rule: the suggestions keep their old value. Where the old method left early with a `return`, the extension simply returns the state it was called on, so it can be chained onto any `copy`.

`loadFilterRule` and `initializeIfNeeded` use `updateTagsToShow` today, so both have to move over, and both gain from it. In `loadFilterRule` the new rule is currently stored first and the suggestions follow in a second update, so for a moment the new rule sits next to the suggestions of the previous one. Chaining the extension makes that one step, and the comment about the order of the two calls loses its point. In `initializeIfNeeded`, `tagsFetched` and the refreshed suggestions can likewise be stored together.

`setFilterType` is the one caller that should not use the extension. It computes suggestions for the type it is given even when `filterRule` is null, whereas the extension does nothing in that case. I keep the direct call to `computeTagSuggestions` there and only pass it the state from the `update` block along with the type. The result is the same as today for every input, but the KDoc has to stop saying that the suggestions come from `mutableScreenState.value`.

There is a smaller way for an unchecked new tag to survive, in `setNewTag`. It copies `newTags` into a mutable list, and `remove` on a list drops only the first match. If b is checked twice, the list becomes [b, b], one uncheck leaves [b], and the next apply puts b on the rule. Building the copy as a mutable set gives [b] after the second check and an empty list after the uncheck. `toMutableSet` preserves the order of entry, so the order in which new tags are listed does not change.

Two consequences are visible to the screen. After an apply, a tag that was pending moves from `newTags` to the front group of `tagsToShow`, and a tag taken off the rule drops back to its alphabetical place, or vanishes if it was never among the fetched tags. I think both follow from what the suggestions are meant to be. The screen probably draws pending tags directly from `newTags`, and it still has to be checked that it does not expect them to remain there after applying. A tag that is selected and pending at the same time before an apply still needs both marks cleared; I leave that alone, because the two marks are set by separate calls.

A test should load a rule with [a], check b as new, apply, and assert the rule, the empty `newTags` and the position of b in `tagsToShow`. It should then uncheck b, apply again and expect [a]. Further cases are a double check of b followed by one uncheck, an apply with no rule loaded that leaves the state as it was, and a type change without a rule that still produces suggestions. For loading, it is worth asserting that no collected state pairs the new rule with the old suggestions.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * The suggestions are built from mutableScreenState.value, so they use the fetched tags and
-     * the rule's selected tags as they stand before this update.
+     * The suggestions are built from the state being updated, so they use its fetched tags and
+     * the rule's selected tags, which a change of type leaves alone. They are built for the given
+     * type even when no rule is loaded.
      */
     fun setFilterType(type: FilterRuleType) {
         mutableScreenState.update {
             it.copy(
                 filterRule = it.filterRule?.copy(type = type),
-                tagsToShow = computeTagSuggestions(type)
+                tagsToShow = computeTagSuggestions(it, type)
             )
         }
     }
@@ -145,11 +146,10 @@
                 editing = filterRule != null,
                 filterRule = rule,
                 selectedTags = rule.selectedTags.toImmutableSet()
-            )
-        }
-        // Must run after the update above, because computeTagSuggestions reads the rule's type and
-        // tags from the stored state.
-        updateTagsToShow()
+                // Rebuilt in the same update, so the new rule is never stored next to the
+                // suggestions of the previous one.
+            ).withTagSuggestions()
+        }
     }
 
     fun setError(message: String) {
@@ -158,10 +158,15 @@
         }
     }
 
+    /**
+     * Changes only the pending new tags; applyTagsToFilter moves them into the rule and the
+     * selection.
+     */
     fun setNewTag(tag: String, checked: Boolean) {
         mutableScreenState.update {
-            val newTags: MutableList<String> = mutableListOf()
-            newTags.addAll(it.newTags)
+            // A set holds a tag that is checked repeatedly only once, so a single uncheck is
+            // enough to drop it. The order of entry is kept.
+            val newTags = it.newTags.toMutableSet()
             if (checked) newTags.add(tag) else newTags.remove(tag)
             it.copy(newTags = newTags.toImmutableList())
         }
@@ -169,8 +174,9 @@
 
     /**
      * Merges the selection and the new tags into the rule. For example, selected {a, b} and new
-     * [b, c] give [a, b, c]: selected tags first, duplicates once. newTags itself is only cleared
-     * by resetViewModel.
+     * [b, c] give [a, b, c]: selected tags first, duplicates once. The new tags are ordinary tags
+     * of the rule afterwards: newTags is emptied, so that unchecking one of them and applying
+     * again takes it off the rule, and the suggestions are rebuilt, so that it is listed there.
      */
     fun applyTagsToFilter() {
         mutableScreenState.update {
@@ -181,18 +187,20 @@
             it.copy(
                 error = null,
                 filterRule = rule.copy(selectedTags = list),
-                selectedTags = list.toImmutableSet()
-            )
-        }
-    }
-
-    private fun updateTagsToShow() {
-        mutableScreenState.update {
-            // With no rule loaded, this return leaves the method and the suggestions keep their
-            // old value.
-            val filterRule = it.filterRule ?: return
-            it.copy(tagsToShow = computeTagSuggestions(filterRule.type))
-        }
+                selectedTags = list.toImmutableSet(),
+                newTags = immutableListOf()
+            ).withTagSuggestions()
+        }
+    }
+
+    /**
+     * Returns this state with tagsToShow rebuilt from its own rule and fetched tags. Chain it onto
+     * the copy that changes them, so that both are stored in one update.
+     */
+    private fun ScreenState.withTagSuggestions(): ScreenState {
+        // With no rule loaded, the suggestions keep their old value.
+        val rule = filterRule ?: return this
+        return copy(tagsToShow = computeTagSuggestions(this, rule.type))
     }
 
     private suspend fun getAllEntityTags() {
@@ -237,9 +245,12 @@
     /**
      * Suggestions are the fetched tags for the type plus the rule's own tags, without duplicates
      * and with case kept. For example, threadTags [b, A] and selected [c] give [c, A, b].
-     */
-    private fun computeTagSuggestions(filterRuleType: FilterRuleType): ImmutableList<String> {
-        val screenState = mutableScreenState.value
+     * All tags are read from the given screenState, which need not be stored yet.
+     */
+    private fun computeTagSuggestions(
+        screenState: ScreenState,
+        filterRuleType: FilterRuleType
+    ): ImmutableList<String> {
         val selectedTags = screenState.filterRule?.selectedTags ?: emptyList()
         val result = when (filterRuleType) {
             FilterRuleType.CONVERSATION_TAG -> {
@@ -276,9 +287,10 @@
                 launch { getAllThreadTags() }
             )
             fetchTagsJobs.joinAll()
-            mutableScreenState.update { it.copy(tagsFetched = true) }
             // Rebuilds the suggestions so they include the tags that were just fetched.
-            updateTagsToShow()
+            mutableScreenState.update {
+                it.copy(tagsFetched = true).withTagSuggestions()
+            }
         }
         // After the first change, this copy equals the current value, and StateFlow does not emit
         // a value equal to the current one, so the onEach trigger does not keep repeating.
@@ -304,7 +316,8 @@
 
     /**
      * selectedTags is the working selection in the dialog, while filterRule.selectedTags is what
-     * the rule holds. newTags are extra tags the user checked outside the fetched lists.
+     * the rule holds. newTags are extra tags the user checked outside the fetched lists and has
+     * not applied to the rule yet.
      */
     data class ScreenState(
         val loading: Boolean = false,
